Syncing a TransportationMode with another one copies the values over but says nothing about the outcome, so a caller cannot tell a real update from a repeat of the same data without comparing fields beforehand. syncWith should report whether the mode actually changed, counting only the values it was asked to take over. The values held afterwards must stay as they are today, and callers that ignore the answer must keep working.

Today syncWith returns nothing. It sets the row id when includeDbRowId is true, then sets the transportation mode id and the name unconditionally. The moment the setters run, the old values are gone, so afterwards nobody can say whether the sync did anything. A caller that wants to save or redraw only on a real change has to compare the fields itself first, and has to repeat the includeDbRowId rule correctly while doing so. The method already has both sides in hand, which makes it the natural place to answer the question.

I want syncWith itself to return a boolean instead of adding a separate comparison method next to it. A separate check would need the same flag and the same set of fields, and the two would drift apart as soon as another value is synced. Going from void to a boolean result leaves an ordinary call statement valid, so callers that do not care need no change. The one thing that would break is a subclass overriding the method as void; there is probably none, but that is worth a quick check. TutorSettings keeps a TransportationMode and hands it out through a getter, so updating the existing object in place still matters, and I keep that.

Each value gets its own comparison, and the setter runs only when the values differ. Take a mode with row id 3, mode id 7 and name "Car", synced with one holding row id 0, mode id 7 and name "Car", with includeDbRowId false. The present code rewrites 7 and "Car" and gives no answer; the new code touches nothing and returns false. With includeDbRowId true, both versions end up with row id 0, and the new one returns true. If the incoming name is "Bus" and the flag is false, both end with "Bus" and row id 3, and the new one returns true.

The row id needs the most care. When the flag is false, a differing row id is not taken over, so it must not count as a change; otherwise data that carries no meaningful local row id would look new on every sync. The name can be null on either side, since the present code copies it without looking, so I compare with Objects.equals, which needs an import from java.util. Two nulls then count as equal, and going from null to "Car" counts as a change. A null argument still fails with a NullPointerException before anything is modified, whichever way the flag is set.

The method comment should spell out what the result means, including that tutorSettingss is neither synced nor counted. Tests should pin down the three cases above, a change of mode id alone, the null name in both directions, and a second identical sync returning false right after one that returned true. They should also check the held values after each call, because those must match what the method produces now.

@@ -7,6 +7,7 @@
 package com.obvono.common.data;
 
 import java.util.List;
+import java.util.Objects;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -75,14 +76,32 @@
 		this.tutorSettingss = tutorSettingss;
 	}
 
-	public void syncWith(TransportationMode transportationMode, boolean includeDbRowId) {
+	/**
+	 * Takes over the id and name of the given mode, and its dbRowId only if includeDbRowId is set.
+	 *
+	 * Returns true if any value taken over differs from the one held before. A differing dbRowId
+	 * that is not taken over does not count, and neither does tutorSettingss, which is not synced.
+	 */
+	public boolean syncWith(TransportationMode transportationMode, boolean includeDbRowId) {
 
-		if (includeDbRowId) {
+		boolean changed = false;
+
+		if (includeDbRowId && dbRowId != transportationMode.getDbRowId()) {
 			this.setDbRowId(transportationMode.getDbRowId());
+			changed = true;
 		}
 
-		this.setTransportationModeId(transportationMode.getTransportationModeId());
-		this.setName(transportationMode.getName());
+		if (transportationModeId != transportationMode.getTransportationModeId()) {
+			this.setTransportationModeId(transportationMode.getTransportationModeId());
+			changed = true;
+		}
+
+		if (!Objects.equals(name, transportationMode.getName())) {
+			this.setName(transportationMode.getName());
+			changed = true;
+		}
+
+		return changed;
 	}
 
 	@Override
